The JDK 21 upgrade action gives too little to go on when something goes wrong. If a step throws, the exception leaves the action with no record of which step or which pom.xml was being changed, or that the later steps never ran. When an answer is not taken as consent, only a generic "not upgrading" line appears. Someone who typed " y" or "yes" cannot see why the step was skipped. The log also never shows the target platform version or which application.properties file is being modified.

The wanted outcome is that a failed or unexpectedly skipped upgrade can be understood from the console output alone, with no change to what gets upgraded.

The action runs four steps in a fixed order. First it upgrades the IDE through DevelopEnvironment.upgradeIde, then the pom.xml files, then application.properties, then the Dockerfile. Each of the last three prints a description, reads one line from the shared Scanner and runs only when the line is exactly "Y" or "y". The header comment says this outright: any other input is a refusal, and an exception from any step propagates out of execute and stops the remaining steps. The behaviour is sound. What it leaves behind on the console when something unexpected happens is thin.

The first gap is failure reporting. execute calls the four steps one after another with no handling at all. If updateModulesRootPomXmlJDK21 throws, the exception bubbles up to whatever runs the action. Inside the action, nothing has logged that the pom step was in progress or that application.properties and the Dockerfile were never touched. The user sees "更新模組集根 pom.xml..." as the last line and then a stack trace, or whatever the caller prints. They have to reconstruct from memory which later steps they still owe.

I want to fix this without changing behaviour, so the exception must keep propagating. That rules out catching and carrying on, even though the independent-looking steps might suggest it. The comment on the class promises the opposite, and a half-upgraded pom followed by a properties rewrite could leave the project in a worse state. So execute keeps a string naming the step in progress, sets it before each step, wraps the sequence in one try block, and in the catch logs the step name, the exception class and its message. It then adds a line saying the later steps were not run and rethrows the same exception. One try with a moving label is simpler than four separate try blocks and logs the same thing. The blank separator lines stay where they are inside the try, so execute itself adds nothing to the output of a successful run.

The pom step has the same problem one level down. Four files are updated in order: root, develop, modules root, module. The existing comment already says a failure in one leaves the later files untouched. The log does not tell you which one failed, though the preceding "更新…" line hints at it. I give the pom step its own label and try block. The catch logs "更新" plus the file label plus "失敗" with the message, states that the remaining pom.xml files were not updated, and rethrows. The labels are the same Chinese names the existing progress lines use, so the failure line reads like its neighbours. The catch logs at detailIndentCount, where the per-file lines already sit. Then the outer catch in execute adds the step-level line at indent 0. The two messages overlap a little, but they answer different questions: which file, and which step of the overall flow.

For the Dockerfile step I wrap only the single call to DWSimplifiedDevUtils.updateDockerfileJDK21 the same way and log the failure at detailIndentCount. That variable is computed in this branch today but never used, and a detail-level failure line is a natural place for it. I do not know whether updateDockerfileJDK21 declares a checked exception. Java's precise rethrow means catching Exception and rethrowing it compiles either way, and the method already declares throws Exception.

For application.properties, the missing information is which file is being rewritten. The code asks DWSimplifiedFileUtils for the resource info and resolves it for DWSimplifiedLocationType.DevEnv, but never says where that is. I log the absolute path and whether the file exists, at detail level, before calling updatePropertiesSpringBoot3. If getFile ever returns null, the log says so instead of dereferencing it. The call itself is unchanged, including that it receives baseIndentCount and true. The null check only decides what is logged, not whether the update runs, so behaviour does not shift. If the file is missing, the helper probably fails or logs on its own, and the path line just before it makes that diagnosable.

The pom step also gains one line right after its header that logs the platform dependency version from context.getDapVersion(). The prompt already shows that value, but the prompt scrolls away, and the log is what someone reads afterwards. Having the applied version next to the "升級簡易式開發環境pom.xml..." line makes it easy to confirm what was written.

The second gap is silent refusal. The comparison is strict and untrimmed, which the code comment calls out: " y" or "yes" counts as a refusal. That is a deliberate choice and I keep it. Loosening the match would change which upgrades run, and that is not a logging change. But the user who typed "y " sees only "不升級Dockerfile..." and reasonably believes they agreed. So every else branch gains a call to a small private helper that logs the raw answer in brackets and restates that only Y or y triggers the upgrade. If the trimmed answer is "y" or "yes" regardless of case, it adds a hint that whitespace or "yes" is not accepted and that the step has to be rerun with just Y or y. The helper is used only on the refusal path, so answers that already work produce no extra output.

The helper treats a null answer separately. Scanner.nextLine does not return null, but the comparisons were written to be null-safe, and the helper should not be the first thing to throw. It uses the same baseIndentCount the existing skip line uses in the else branch, so its output lines up under the skip message. In the else branch that value is never clamped, exactly as for the existing line, so the helper introduces no new indentation behaviour.

Take the Dockerfile prompt with " y" as an example. Today the output after the prompt is the single line "不升級Dockerfile...". With the new lines it is that line, then "收到的輸入為[ y]，只有Y或y會執行升級", then the hint about whitespace. The Dockerfile is still not changed. With plain "n", the first two lines appear without the hint. With "Y", nothing new appears in the refusal path, and the only addition is the failure line if the update throws.

Now suppose updateModulesRootPomXmlJDK21 throws an IOException with message "access denied" after the user answered "y". Today the log ends at "更新模組集根 pom.xml..." and the exception escapes. With the new lines, the pom step logs "更新模組集根 pom.xml失敗: access denied" and "之後的pom.xml未更新...". execute then logs "JDK21升級於[pom.xml]步驟發生錯誤: java.io.IOException: access denied" and the line saying the following steps were not run. Then the same IOException leaves execute. The application.properties and Dockerfile prompts are never shown, as today.

No names that other code relies on change. The constructor and the three public step methods keep their signatures and return types. The only caller constructs the action with a code and a name, and that is untouched. The new helper is private. None of the existing log texts are altered, and the comments in the touched regions stay accurate. The pom comment about order and untouched later files is still true, and so is the Dockerfile comment about execute logging its closing blank line.

A test should feed the Scanner " y" for one step and check that the step is skipped exactly as before while the raw answer and hint are logged. It should make one of the pom updates throw and assert that the same exception instance escapes execute, that the later pom updates and later steps are not invoked, and that the file label and step label appear in the log. It should also confirm that a run answering "Y" everywhere logs the application.properties path and the target version and is otherwise unchanged.

@@ -34,28 +34,42 @@
         Scanner scanner = context.getScanner();
         // Starting at zero makes each step's header log at top level and its details at level 1.
         int baseIndentCount = 0;
-
-        //IDE转JDK21
-        //询问是否升级IDE
-        DevelopEnvironment.upgradeIde(scanner);
-
-        // A blank line separates the output of consecutive steps.
-        DevToolLog.log(0, "");
-
-        //简易开发环境pom.xml，升级JDK21
-        upgradePomXml(scanner, baseIndentCount, context);
-
-        DevToolLog.log(0, "");
-
-        //简易开发环境application.properties，升级JDK21
-        upgradeApplicationProperties(scanner, baseIndentCount, context);
-
-        DevToolLog.log(0, "");
-
-        //简易开发环境Dockerfile，升级JDK21
-        upgradeDockerfile(scanner, baseIndentCount, context);
-
-        DevToolLog.log(0, "");
+        // Name of the step in progress, so a failure can be reported against it before it propagates.
+        String currentStep = "IDE";
+
+        try
+        {
+            //IDE转JDK21
+            //询问是否升级IDE
+            DevelopEnvironment.upgradeIde(scanner);
+
+            // A blank line separates the output of consecutive steps.
+            DevToolLog.log(0, "");
+
+            //简易开发环境pom.xml，升级JDK21
+            currentStep = "pom.xml";
+            upgradePomXml(scanner, baseIndentCount, context);
+
+            DevToolLog.log(0, "");
+
+            //简易开发环境application.properties，升级JDK21
+            currentStep = "application.properties";
+            upgradeApplicationProperties(scanner, baseIndentCount, context);
+
+            DevToolLog.log(0, "");
+
+            //简易开发环境Dockerfile，升级JDK21
+            currentStep = "Dockerfile";
+            upgradeDockerfile(scanner, baseIndentCount, context);
+
+            DevToolLog.log(0, "");
+        }
+        catch(Exception e)
+        {
+            DevToolLog.log(0, "JDK21升級於[" + currentStep + "]步驟發生錯誤: " + e.getClass().getName() + ": " + e.getMessage());
+            DevToolLog.log(0, "之後的步驟未執行，請排除問題後重新執行...");
+            throw e;
+        }
     }
 
     //更新简易开发环境pom.xml，升级JDK21
@@ -83,35 +97,51 @@
             int detailIndentCount = baseIndentCount + 1;
 
             DevToolLog.log(baseIndentCount, "升級簡易式開發環境pom.xml...");
-
-            //更新Root POM
-            DevToolLog.log(detailIndentCount, "更新根 pom.xml...");
-            // Every update gets detailIndentCount so its own log lines nest under the surrounding
-            // headers. The four files are handled in order root, develop, modules root, then
-            // module, and a failure in one leaves the later files untouched.
-            DWSimplifiedPomXmlUtils.updateRootPomXmlJDK21(detailIndentCount, context);
-            DevToolLog.log(detailIndentCount, "更新根 pom.xml完成...");
-
-            //更新Develop POM
-            DevToolLog.log(detailIndentCount, "更新開發 pom.xml...");
-            DWSimplifiedPomXmlUtils.updateDevelopPomXmlJDK21(detailIndentCount, context);
-            DevToolLog.log(detailIndentCount, "更新開發 pom.xml完成...");
-
-            //更新ModulesRoot POM
-            DevToolLog.log(detailIndentCount, "更新模組集根 pom.xml...");
-            DWSimplifiedPomXmlUtils.updateModulesRootPomXmlJDK21(detailIndentCount, context);
-            DevToolLog.log(detailIndentCount, "更新模組集根 pom.xml完成...");
-
-            //更新ModulesModule POM
-            DevToolLog.log(detailIndentCount, "更新模組集模組 pom.xml...");
-            DWSimplifiedPomXmlUtils.updateModulePomXmlJDK21(detailIndentCount, context);
-            DevToolLog.log(detailIndentCount, "更新模組集模組 pom.xml完成...");
+            DevToolLog.log(detailIndentCount, "微服務平台依賴目標版本: " + context.getDapVersion());
+
+            // Tracks which pom.xml is being written so a failure can name it.
+            String currentPom = "根 pom.xml";
+            try
+            {
+                //更新Root POM
+                DevToolLog.log(detailIndentCount, "更新根 pom.xml...");
+                // Every update gets detailIndentCount so its own log lines nest under the surrounding
+                // headers. The four files are handled in order root, develop, modules root, then
+                // module, and a failure in one leaves the later files untouched.
+                DWSimplifiedPomXmlUtils.updateRootPomXmlJDK21(detailIndentCount, context);
+                DevToolLog.log(detailIndentCount, "更新根 pom.xml完成...");
+
+                //更新Develop POM
+                currentPom = "開發 pom.xml";
+                DevToolLog.log(detailIndentCount, "更新開發 pom.xml...");
+                DWSimplifiedPomXmlUtils.updateDevelopPomXmlJDK21(detailIndentCount, context);
+                DevToolLog.log(detailIndentCount, "更新開發 pom.xml完成...");
+
+                //更新ModulesRoot POM
+                currentPom = "模組集根 pom.xml";
+                DevToolLog.log(detailIndentCount, "更新模組集根 pom.xml...");
+                DWSimplifiedPomXmlUtils.updateModulesRootPomXmlJDK21(detailIndentCount, context);
+                DevToolLog.log(detailIndentCount, "更新模組集根 pom.xml完成...");
+
+                //更新ModulesModule POM
+                currentPom = "模組集模組 pom.xml";
+                DevToolLog.log(detailIndentCount, "更新模組集模組 pom.xml...");
+                DWSimplifiedPomXmlUtils.updateModulePomXmlJDK21(detailIndentCount, context);
+                DevToolLog.log(detailIndentCount, "更新模組集模組 pom.xml完成...");
+            }
+            catch(Exception e)
+            {
+                DevToolLog.log(detailIndentCount, "更新" + currentPom + "失敗: " + e.getMessage());
+                DevToolLog.log(detailIndentCount, "之後的pom.xml未更新...");
+                throw e;
+            }
 
             DevToolLog.log(detailIndentCount, "完成所有簡易式開發環境pom.xml更新!");
         }
         else
         {
             DevToolLog.log(baseIndentCount, "不升級簡易式開發環境pom.xml...");
+            logSkippedAnswer(baseIndentCount, needUpgrade);
         }
     }
 
@@ -139,6 +169,15 @@
             // The file is resolved for the DevEnv location, meaning the development environment's
             // copy of application.properties.
             File applicationPropertiesFile = applicationPropertiesFileInfo.getFile(DWSimplifiedLocationType.DevEnv);
+            if(applicationPropertiesFile == null)
+            {
+                DevToolLog.log(detailIndentCount, "未取得開發環境application.properties路徑...");
+            }
+            else
+            {
+                DevToolLog.log(detailIndentCount, "application.properties路徑: " + applicationPropertiesFile.getAbsolutePath()
+                        + (applicationPropertiesFile.exists() ? "" : " (檔案不存在)"));
+            }
 
             //升级application
             DWSimplifiedDevUtils.updatePropertiesSpringBoot3(applicationPropertiesFile,baseIndentCount,true);
@@ -148,6 +187,7 @@
         else
         {
             DevToolLog.log(baseIndentCount, "不升級application.properties...");
+            logSkippedAnswer(baseIndentCount, needUpgrade);
         }
     }
 
@@ -173,7 +213,15 @@
             DevToolLog.log(baseIndentCount, "升級簡易式開發環境Dockerfile...");
 
             //更新简易开发环境Dockerfile
-            DWSimplifiedDevUtils.updateDockerfileJDK21();
+            try
+            {
+                DWSimplifiedDevUtils.updateDockerfileJDK21();
+            }
+            catch(Exception e)
+            {
+                DevToolLog.log(detailIndentCount, "更新Dockerfile失敗: " + e.getMessage());
+                throw e;
+            }
 
             DevToolLog.log(baseIndentCount, "完成升級簡易式開發環境Dockerfile...");
         }
@@ -182,6 +230,23 @@
             // Declining only skips this step; execute still logs its closing blank line
             // afterwards.
             DevToolLog.log(baseIndentCount, "不升級Dockerfile...");
+            logSkippedAnswer(baseIndentCount, needUpgrade);
+        }
+    }
+
+    //输入不是Y/y时，记录实际收到的内容，方便排查为何跳过
+    private void logSkippedAnswer(int indentCount, String answer)
+    {
+        if(answer == null)
+        {
+            DevToolLog.log(indentCount, "未讀取到輸入，視為不升級...");
+            return;
+        }
+        DevToolLog.log(indentCount, "收到的輸入為[" + answer + "]，只有Y或y會執行升級");
+        String trimmedAnswer = answer.trim();
+        if("y".equalsIgnoreCase(trimmedAnswer) || "yes".equalsIgnoreCase(trimmedAnswer))
+        {
+            DevToolLog.log(indentCount, "提示: 輸入含有空白或為yes時不會視為同意，如需升級請重新執行並只輸入Y或y");
         }
     }
 }
